The fossil parse list reader only keeps as many modifiers, abbreviations, symbols, descriptors, keywords and dictionary names as the container's records attribute announces. If a container has no records attribute, every child in it is silently dropped. If the count is smaller than the real number of children, the extra ones are lost, and the stored count no longer matches the file. Hand-edited or server-built lists can easily get these counts wrong. The reader should keep every child it reads and report counts that cover all of them. When records is correct, the result should stay exactly as it is today.

Today, when startElement sees a container element (modifiers, abbreviation, data, descriptors, keywords, dictionary), it only sets iData and resets the shared row index iRow or the item index iCount. The array that holds the children is created later, inside the attribute loop, and only when the container carries a records attribute. That branch allocates stList.sModifier, sAbbrev, stItem, sKeywords, stFossil or a symbol's descriptors with exactly the announced size. It also writes the matching count field.

Every child element then increments its index and stores into the array through isIndex. isIndex rejects a null array and any index at or past the array length. So a container without records leaves its array null, and all of its children fall through silently. A container whose records value is too small keeps the first rows and drops the rest.

The comments already admit this. One says a symbol beyond the records count is dropped with its descriptors. Another says modifiers past the records count are dropped. A third says the records attribute must sit on the container because children are stored only up to that count.

This is the central weakness of the reader. The records count is redundant with the document, yet it decides how much of the document survives. A wrong count gives a partial list with no error: iError stays 0 and nothing is printed. The caller cannot tell anything was lost. The list's count fields then describe the array that was allocated, not the file that was read.

I want the arrays to follow the document. The records attribute can still presize an array, and a correct value must give exactly the same arrays and counts as today. Beyond that, any child whose index falls past the current length should extend the array by copying it into a longer one, and the matching count should be raised to the new length.

I also want a container with no records attribute to behave like one with records of zero and then grow. For that, each container start allocates an empty array and zeroes its count. If a records attribute follows on the same element, the attribute loop replaces that empty array exactly as it does now. If not, the children grow it from nothing.

I considered an alternative the code almost invites: collect children in a growable list and convert it to arrays at the container's end tag. endElement is empty, though, and iData deliberately survives until the next recognized start element. Tracking end tags would mean new state for every container. It would also change when the public arrays become visible. Growing the existing arrays in place keeps the structures, their field names and the meaning of isIndex unchanged. The only cost is a copy per extra child, which is trivial for lists of this size.

Allocating the empty array at container start, rather than growing from null, matters for one edge case. A child element that shows up before its container has ever opened still finds a null array. Growth skips a null array, so such a stray child is dropped, just as it is now. Without that rule, a stray modifier would invent an array with a null first row, because iRow begins at 0 and increments to 1 before any container resets it.

The same rule covers descriptors. Their array is opened only when a descriptors element arrives while the current symbol exists. A descriptor under a missing symbol, or under a symbol whose descriptors element never opened, still finds no array and is skipped. Those descriptors arrays probably start out null in a fresh parseFossilStruct, which would make the skip behave as it does today.

Here is a worked example with modifiers. Take a modifiers element with no records attribute and two modifier children, words "a" and "b". Today sModifier stays null, both parseModifier calls fail isIndex, and iModifiers is whatever it was before, probably 0. With the change, the container start leaves a String[0][3] and iModifiers 0. The first modifier has iRow 0, which is not below length 0, so the table grows to one row and iModifiers becomes 1, and "a" lands in row 0. The second grows the table to two rows, "b" lands in row 1, and iModifiers becomes 2.

Now a data element with records="1" and two symbols. Today stItem has length 1 and stList.iCount is 1. The second symbol, iCount 1, fails isIndex, so it and its descriptors vanish. With the change, the first symbol fits. The second extends stItem to length 2, sets stList.iCount to 2, creates the struct, and its id, name and descriptors are then stored normally.

If records is larger than the number of children, nothing grows. The trailing slots stay null and the count stays at the announced value, as now. I am deliberately not shrinking arrays, because callers may rely on that today.

A repeated records attribute on the same container still replaces the array and discards rows already read. That comment stays true. One more order issue deserves care. When a records attribute arrives on a container, startElement has already allocated the empty array for that element, and the attribute loop simply replaces it. Children always start after their container's attributes are processed, so presizing and growth cannot interleave badly.

For the mechanics, I need two small private helpers next to isIndex: one that extends a String[][] table to a given index with a fixed column count, and one that extends a parseFossilStruct[]. Each returns its input unchanged when the array is null or the index already fits. Otherwise it returns a copy of length index plus one, made with System.arraycopy, so the column counts 3 and 2 stay with the callers. Each child branch checks that the index has outgrown the array, grows it, and sets the count field from the new length.

Shared index variables are the subtle part. The symbol and fossil branches use iCount, while descriptors, keywords, modifiers and abbreviations share iRow. That sharing is unchanged. Because each container resets its index, growth always extends the array of the container that last opened. A fossil before any dictionary still continues from the last symbol index, but stFossil is null until a dictionary opens, so nothing grows there.

Several comments become false and need rewording: the one on the records attribute, the symbol and descriptor notes about dropping past the count, the parseModifier note, and the isIndex note about null arrays left by a missing records attribute.

A test should pin down several cases. With the existing data/parse_fossil.xml, the counts and contents should be unchanged if its records values are right. A container without records should yield every child with a matching count. An undersized records value should yield every child and a count equal to the real number. An oversized one should keep its trailing nulls. Descriptors under a symbol should still be counted in that symbol's iCount.

@@ -291,35 +291,58 @@
 			iData = _MODIFIERS;		// data variable level
 			// Starting at -1 lets each child's increment give rows 0, 1, 2 and so on.
 			iRow = -1;				// reset index
+			// Start with an empty list. A records attribute replaces it, and children beyond
+			// its length grow it.
+			stList.iModifiers = 0;
+			stList.sModifier = new String[0][3];
 		}
 		if (eName.equals(MODIFIER))
 		{
 			iData = _MODIFIER;		// data variable level
 			iRow++;					// increment index
+			if (stList.sModifier != null && iRow >= stList.sModifier.length)
+			{
+				stList.sModifier = growRows(stList.sModifier, iRow, 3);
+				stList.iModifiers = stList.sModifier.length;
+			}
 		}
 		//--- abbreviations used with fossil names
 		if (eName.equals(ABBREVIATION))
 		{
 			iData = _ABBREV;		// data variable level
 			iRow = -1;				// reset index
+			stList.iAbbrev = 0;
+			stList.sAbbrev = new String[0][2];
 		}
 		if (eName.equals(WORDS))
 		{
 			iData = _WORDS;			// data variable level
 			iRow++;					// increment index
+			if (stList.sAbbrev != null && iRow >= stList.sAbbrev.length)
+			{
+				stList.sAbbrev = growRows(stList.sAbbrev, iRow, 2);
+				stList.iAbbrev = stList.sAbbrev.length;
+			}
 		}
 		
 		if (eName.equals(DATA))		// data for each symbol
 		{
 			iData = _DATA;			// data variable level
 			iCount = -1;			// reset index
+			stList.iCount = 0;
+			stList.stItem = new parseFossilStruct[0];
 		}
 		if (eName.equals(SYMBOL))		// data for each symbol
 		{
 			iData = _SYMBOL;			// data variable level
-			// Symbols are numbered from 0 after data. A symbol beyond the records count fails
-			// isIndex, so it and its descriptors are dropped.
+			// Symbols are numbered from 0 after data. A symbol beyond the records count grows
+			// the list and its count. Without an opened data list it is dropped.
 			iCount++;				// increment index
+			if (stList.stItem != null && iCount >= stList.stItem.length)
+			{
+				stList.stItem = growItems(stList.stItem, iCount);
+				stList.iCount = stList.stItem.length;
+			}
 			if (isIndex(stList.stItem, iCount))
 				stList.stItem[iCount] = new parseFossilStruct();
 		}
@@ -327,13 +350,26 @@
 		{
 			iData = _DESCRIPTORS;	// data variable level
 			iRow = -1;				// reset index
+			if (isIndex(stList.stItem, iCount) && stList.stItem[iCount] != null)
+			{
+				stList.stItem[iCount].iCount = 0;
+				stList.stItem[iCount].descriptors = new parseFossilStruct[0];
+			}
 		}
 		if (eName.equals(DESCRIPTOR))
 		{
 			iData = _DESCRIPTOR;	// data variable level
 			iRow++;					// increment index
-			// The descriptor is stored only if the current symbol exists and a descriptors records
-			// attribute has already sized its array.
+			// The descriptor is stored only if the current symbol exists and a descriptors
+			// element has opened its array. Descriptors beyond the records count grow it.
+			if (isIndex(stList.stItem, iCount) && stList.stItem[iCount] != null &&
+				stList.stItem[iCount].descriptors != null &&
+				iRow >= stList.stItem[iCount].descriptors.length)
+			{
+				stList.stItem[iCount].descriptors =
+					growItems(stList.stItem[iCount].descriptors, iRow);
+				stList.stItem[iCount].iCount = stList.stItem[iCount].descriptors.length;
+			}
 			if (isIndex(stList.stItem, iCount) && stList.stItem[iCount] != null &&
 				isIndex(stList.stItem[iCount].descriptors, iRow))
 				stList.stItem[iCount].descriptors[iRow] = new parseFossilStruct();
@@ -343,11 +379,18 @@
 		{
 			iData = _KEYWORDS;		// data variable level
 			iRow = -1;				// reset index
+			stList.iKeywords = 0;
+			stList.sKeywords = new String[0][2];
 		}
 		if (eName.equals(WORD))
 		{
 			iData = _WORD;			// data variable level
 			iRow++;					// increment index
+			if (stList.sKeywords != null && iRow >= stList.sKeywords.length)
+			{
+				stList.sKeywords = growRows(stList.sKeywords, iRow, 2);
+				stList.iKeywords = stList.sKeywords.length;
+			}
 		}
 		if (eName.equals(DICTIONARY))	// list of fossil names
 		{
@@ -355,12 +398,19 @@
 			// Fossil names reuse iCount, so the symbol position is lost from here on. Symbol
 			// descriptors must come before this element.
 			iCount = -1;			// reset index
+			stList.iFossil = 0;
+			stList.stFossil = new parseFossilStruct[0];
 		}
 		if (eName.equals(FOSSIL))	// fossil name
 		{
 			iData = _FOSSIL;			// data variable level
 			// Until dictionary resets iCount, this continues from the last symbol index.
 			iCount++;				// increment index
+			if (stList.stFossil != null && iCount >= stList.stFossil.length)
+			{
+				stList.stFossil = growItems(stList.stFossil, iCount);
+				stList.iFossil = stList.stFossil.length;
+			}
 			if (isIndex(stList.stFossil, iCount))
 				stList.stFossil[iCount] = new parseFossilStruct();
 		}
@@ -381,8 +431,9 @@
 				// can leave.
 				sString = removeExcess(sString);
 				
-				// The records attribute sizes the container's array. It must sit on the container
-				// element, because children are stored only up to that count.
+				// The records attribute presizes the container's array. It must sit on the
+				// container element. Children beyond that count, or in a container without it,
+				// grow the array and its count.
 				if (aName.equals(RECORDS))			// # of values to read in
 				{
 					// A repeated records attribute for the same container replaces the array and
@@ -569,7 +620,7 @@
 		if ( sName.equals(ID) )
 		{
 		}
-		// Modifiers past the records count fail isIndex and are dropped.
+		// Modifiers outside an opened modifiers list fail isIndex and are dropped.
 		if ( sName.equals(WORD) && isIndex(stList.sModifier, iRow))
 		{
 			stList.sModifier[iRow][0] = new String(sData);
@@ -607,9 +658,40 @@
 	 */
 	private	boolean isIndex(Object[] array, int iIndex)
 	{
-		// Rejects a null array left by a missing records attribute, the -1 start index, and rows
-		// past the declared count.
+		// Rejects a null array left when its container never opened, the -1 start index, and
+		// rows past the current length.
 		return (array != null && iIndex > -1 && iIndex < array.length);
+	}
+
+	/**
+	 * Extends a table of string rows so that a row index fits.
+	 * @param sRows		Rows read so far.
+	 * @param iIndex	Row index that must fit.
+	 * @param iColumns	Number of columns in each new row.
+	 * @return the same rows if there is no table or the index fits, else a longer copy.
+	 */
+	private	String[][] growRows(String[][] sRows, int iIndex, int iColumns)
+	{
+		if (sRows == null || iIndex < sRows.length)
+			return sRows;
+		String[][] sNew = new String[iIndex + 1][iColumns];
+		System.arraycopy(sRows, 0, sNew, 0, sRows.length);
+		return sNew;
+	}
+
+	/**
+	 * Extends a list of fossil parse structures so that an index fits.
+	 * @param st		Structures read so far.
+	 * @param iIndex	Index that must fit.
+	 * @return the same list if there is no list or the index fits, else a longer copy.
+	 */
+	private	parseFossilStruct[] growItems(parseFossilStruct[] st, int iIndex)
+	{
+		if (st == null || iIndex < st.length)
+			return st;
+		parseFossilStruct[] stNew = new parseFossilStruct[iIndex + 1];
+		System.arraycopy(st, 0, stNew, 0, st.length);
+		return stNew;
 	}
 	
 	/**
